Playback window times typed into the form can silently turn into wrong values. A large day count overflows the seconds calculation, and negative entries are stored as negative offsets or durations. The VOD, RTI and QC form inputs should refuse such windows instead of saving them.

The three map-reading populate methods for VOD, RTI and QC turn day, hour and minute fields into seconds with int arithmetic. They then store the result through setStartTime and setDuration. The product days*24*60*60 passes Integer.MAX_VALUE just under 24,856 days, and the int wraps without any warning. With vodDays at 24,856 and the other fields at 0, the sum is 2,147,558,400, which wraps to -2,147,408,896 and becomes a negative start offset. With 50,000 days the true value of 4,320,000,000 wraps to 25,032,704. That looks like a normal window of about 290 days and is stored as if it were correct. A form that sends -2 hours also gives -7,200 seconds, and that is stored unchanged.

I build both sums in long by making the first literal in each term long (24L, 60L). That way the true value is always known. I then reject the window if either total is below zero or above Integer.MAX_VALUE. An IllegalArgumentException is thrown before either setter runs, so the restriction keeps its previous window. I keep the int ceiling rather than letting larger longs through. The stored value is probably read back with intValue elsewhere and probably sits in a column sized for it, so values above that limit would only move the corruption somewhere else. Clamping would hide a bad entry, so I reject it instead. The check runs on the totals, not on each field, because a window that is negative overall is what is actually wrong.

The message names the family and both totals, so a caller can report it. The VOD form rebuild is reached from the rights helper, and the RTI one from the recording model. Those calls now get an exception for invalid input where they used to get a corrupted window. Valid input is unaffected. One day, two hours and three minutes still gives 93,780 seconds. The BigDecimal(long) constructor stores the same value the int one did.

Tests should cover each family. Check that 24,856 days and -2 hours throw, and that the stored startTime and duration stay unchanged after the throw. Check that 24,855 days, 3 hours and 14 minutes (2,147,483,640 seconds) is still accepted.

@@ -273,10 +273,15 @@
 		int vodDurationMinutes = CommonUtils.getIntValue(map.get("vodDurationMinutes"));
 		
 		//starttime/duration uses unit "second"
-		int vodStartTime = ((vodDays*24*60 + vodHours*60 + vodMinutes)*60);
+		long vodStartTime = ((vodDays*24L*60 + vodHours*60L + vodMinutes)*60);
 		// Reverses the ToMap split; 0 days, 2 hours and 0 minutes gives (0 + 120 + 0) * 60 = 7,200
 		// s, and 1 day, 2 hours and 3 minutes gives 93,780 s.
-		int vodDuration = ((vodDurationDays*24*60 + vodDurationHours*60 + vodDurationMinutes )*60);
+		long vodDuration = ((vodDurationDays*24L*60 + vodDurationHours*60L + vodDurationMinutes )*60);
+		// Sums are built in long so a large day count cannot wrap; a negative or oversized window
+		// is refused before anything is stored.
+		if (vodStartTime < 0 || vodStartTime > Integer.MAX_VALUE || vodDuration < 0 || vodDuration > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("VOD playback window out of range: start " + vodStartTime + " s, duration " + vodDuration + " s");
+		}
 		
 		// Both values are replaced together, while id, type, restrictions and links stay as they
 		// were.
@@ -303,8 +308,11 @@
 		int rtiDurationMinutes = CommonUtils.getIntValue(map.get("rtiDurationMinutes"));
 		
 		//starttime/duration uses unit "second"
-		int rtiStartTime = ((rtiDays*24*60 + rtiHours*60 + rtiMinutes)*60);
-		int rtiDuration = ((rtiDurationDays*24*60 + rtiDurationHours*60 + rtiDurationMinutes )*60);
+		long rtiStartTime = ((rtiDays*24L*60 + rtiHours*60L + rtiMinutes)*60);
+		long rtiDuration = ((rtiDurationDays*24L*60 + rtiDurationHours*60L + rtiDurationMinutes )*60);
+		if (rtiStartTime < 0 || rtiStartTime > Integer.MAX_VALUE || rtiDuration < 0 || rtiDuration > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("RTI playback window out of range: start " + rtiStartTime + " s, duration " + rtiDuration + " s");
+		}
 		
 		setStartTime(new BigDecimal(rtiStartTime));
 		setDuration(new BigDecimal(rtiDuration));
@@ -328,8 +336,11 @@
 		int qcDurationMinutes = CommonUtils.getIntValue(map.get("qcDurationMinutes"));
 		
 		//starttime/duration uses unit "second"
-		int qcStartTime = ((qcDays*24*60 + qcHours*60 + qcMinutes)*60);
-		int qcDuration = ((qcDurationDays*24*60 + qcDurationHours*60 + qcDurationMinutes )*60);
+		long qcStartTime = ((qcDays*24L*60 + qcHours*60L + qcMinutes)*60);
+		long qcDuration = ((qcDurationDays*24L*60 + qcDurationHours*60L + qcDurationMinutes )*60);
+		if (qcStartTime < 0 || qcStartTime > Integer.MAX_VALUE || qcDuration < 0 || qcDuration > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("QC playback window out of range: start " + qcStartTime + " s, duration " + qcDuration + " s");
+		}
 		
 		setStartTime(new BigDecimal(qcStartTime));
 		setDuration(new BigDecimal(qcDuration));
